A roaming network provider carries its SMS rate, call rates and pulse as bare numbers, and the call and pulse units as separate strings. Any screen that shows them has to join number and unit itself, and a whole rate prints as "12.0". Let the provider supply short display text for the SMS rate, the incoming and outgoing call rates and the pulse. Whole rates should read without the trailing ".0". A missing or blank unit should leave just the number, and a missing or non-finite number should give no text. The raw values, parceling and JSON reading must stay as they are.

The provider holds each price as the server sends it. `smsRate` is a nullable `Double`, the incoming and outgoing call rates sit next to unit strings of their own, and so does the pulse. What the class offers for display today is the chip side, where `isSelected` returns the `selected` flag. Nothing near it turns a rate into something a person would read, so a screen has to take the number and the unit and put them together itself.

That is awkward for two reasons. First, a `Double` placed in a Kotlin string template always keeps a fractional part, so a rate of twelve comes out as "12.0". The existing `toString` shows the same effect, because it interpolates `$incomingCallRate` and `$outgoingCallRate` directly. Second, the number and the unit are both nullable, so every place that joins them must decide what to do when either is absent. A careless template prints the word "null" beside a price.

I know that `RoamingNetworkInfoAdapter` keeps a list of `NetworkProvider` objects, and that `CountryCode` carries a nullable list of them. The adapter probably shows these rates, but how it formats them still has to be checked before it moves to the new text. Nothing forces it to move, because I only add read-only properties and leave the constructor properties alone.

I put the text on the provider and not in a view helper because the provider is the one place that knows which unit belongs to which number. A helper that takes a number and a string would let a caller pair the outgoing rate with the incoming unit by mistake. Four named properties, `smsRateText`, `incomingCallRateText`, `outgoingCallRateText` and `pulseText`, make that pairing once. I do not reuse `toString`, since it is a dump of the object under its field names and serves a different reader.

The properties are getters without backing fields, and this matters for two mechanisms the class depends on. Parcelize writes the constructor properties, so computed members in the class body add nothing to the parcel. Gson fills fields by reflection, so a property with no field is neither expected in the JSON nor written to it. The text is also always derived from the current values, so a copy made with a different rate gives the matching text without further work.

For the number itself I go through `BigDecimal.valueOf`, then `toPlainString`, and then drop a final ".0". Removing the suffix from `Double.toString` alone would nearly do, but that function switches to exponent form for large values: ten million becomes "1.0E7", which is no way to show a price. I also avoid `stripTrailingZeros`, because some older runtimes leave a zero value as "0.0", and a free service is exactly where zero is likely. Fixed two-decimal formatting is another option, but it would round a rate such as 0.125 and change what the server states.

Take an incoming rate of 12.0 with the unit "min". Under the present code a template that joins the two gives "12.0 min", and with a null unit it gives "12.0 null". With the new property, `incomingCallRateText` is "12 min" in the first case and "12" in the second. A rate of 2.5 with the same unit reads "2.5 min", so a real fraction survives. An SMS rate of 0.0 reads "0", which stays distinct from a missing SMS rate, where the property is null.

A few edge cases shape the helpers. A unit of only spaces is treated like a missing one, and a unit with stray spaces around it is trimmed, so the text never ends in a blank. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so `rateText` checks `isFinite` first and returns null for them; one odd value in a response should not crash a list row. The pulse is an integer already, so it needs only the unit step and skips the decimal handling.

I deliberately add no currency to any of these. The SMS rate has no unit passed to it, and guessing one here would put a claim on the screen that the data does not make. The unit is shown exactly as it arrives apart from the trimming, and the digits are not localised. If a screen needs a currency sign or other digits, it can still work from the raw values, which stay public. The comment at the SMS rate, the class comment and the header should say that the text exists and is derived, so that nobody looks for it in the JSON.

Tests should pin down the four properties separately, with different incoming and outgoing units so that a swapped pairing fails. For the number they should cover 12.0, 2.5, 0.0 and 10000000.0, which must read "12", "2.5", "0" and "10000000". They should also cover a null rate, NaN, a null unit, a blank unit and a padded unit, plus a pulse both with and without its unit. One more check worth having is that serialising a provider with Gson yields none of the new names.

@@ -1,18 +1,21 @@
 /*
  * Holds one roaming network provider read from JSON by Gson, with its rates, units, ISD info and
  * supported countries. It also acts as a selectable Chip: the Chip id, label and selection state
- * come from the numeric id, the name and the selected flag.
+ * come from the numeric id, the name and the selected flag. The rates and the pulse are also
+ * available as short display text, with the number followed by its unit.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.roaming
 
 import android.os.Parcelable
 import com.obrizo.banglalinkmela.app.common.chip.Chip
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize builds the parcel code from the constructor properties, including the private id and
- * the selected flag, so a parceled copy keeps its selection state.
+ * the selected flag, so a parceled copy keeps its selection state. The display texts are computed
+ * from those properties, so they are neither parceled nor part of the JSON.
  */
 @Parcelize
 data class NetworkProvider(
@@ -29,6 +32,7 @@
     @SerializedName("services")
     val services: List<String>? = null,
 
+    // The rates and the pulse are kept as sent; the matching ...Text properties are for display.
     @SerializedName("sms_rate")
     val smsRate: Double? = null,
 
@@ -80,6 +84,28 @@
     override val isSelected: Boolean
         get() = selected
 
+    /**
+     * The SMS rate as display text, so 12.0 becomes "12". It has no unit and is null when there is
+     * no usable rate.
+     */
+    val smsRateText: String?
+        get() = rateText(smsRate, null)
+
+    /**
+     * The incoming call rate followed by its unit, so 2.5 and "min" become "2.5 min". It is null
+     * when there is no usable rate.
+     */
+    val incomingCallRateText: String?
+        get() = rateText(incomingCallRate, incomingCallUnit)
+
+    /** The outgoing call rate followed by its unit, in the same form as the incoming one. */
+    val outgoingCallRateText: String?
+        get() = rateText(outgoingCallRate, outgoingCallUnit)
+
+    /** The pulse followed by its unit, or null when there is no pulse. */
+    val pulseText: String?
+        get() = pulse?.let { withUnit(it.toString(), pulseUnit) }
+
     // The numeric id is shown under its JSON name "id".
     override fun toString(): String =
         "NetworkProvider(id=$_idNumber, icon=$icon, name=$name, services=$services, smsRate=$smsRate, " +
@@ -87,4 +113,18 @@
             "outgoingCallRate=$outgoingCallRate, outgoingCallUnit=$outgoingCallUnit, pulse=$pulse, " +
             "pulseUnit=$pulseUnit, isdInfo=$isdInfo, supportedCountries=$supportedCountries, selected=$selected)"
 
+    /**
+     * Writes the rate without an exponent and without a trailing ".0". BigDecimal cannot hold NaN
+     * or the infinities, so these count as no rate.
+     */
+    private fun rateText(rate: Double?, unit: String?): String? {
+        if (rate == null || !rate.isFinite()) return null
+        val number = BigDecimal.valueOf(rate).toPlainString().removeSuffix(".0")
+        return withUnit(number, unit)
+    }
+
+    // A missing or blank unit leaves just the number.
+    private fun withUnit(number: String, unit: String?): String =
+        if (unit.isNullOrBlank()) number else "$number ${unit.trim()}"
+
 }
